The end of a standard list row is drawn carelessly. In a row built from a header and sub-header, the sub-header ignores its status colour, and the trailing icon the caller passes never appears, so the row gives no visual hint that it leads anywhere. In information rows with several end texts, the lines start at the left of their block and leave a ragged end edge.

Show the sub-header in its status colour and the trailing icon after it. Align end texts to the end edge with a small gap between lines. Screen readers should not hear the icon's description twice.

Two secondary constructors of the standard row decide what appears at the row's end, and both do the minimum. The header constructor turns `subHeader` into a bare Material `Text` that receives only `sub.text`. The slot constructor hands its `EndSlot` to `EndSlotTexts`, which puts one bare `Text` per entry into a `Column` that has no arguments. Neither says anything about colour, alignment or spacing.

The header constructor loses two things the caller supplies. `subHeader` is a `Title`, and a title has a status as well as a text, but only the text reaches the screen. `trailingIcon` is accepted and then dropped, which the KDoc openly admits when it says that the trailing icon is not drawn by this row. Its description, on the other hand, is used: `trailingIconDescription` becomes the `contentDescription` of the row. A screen reader is therefore told about an icon that a sighted user never sees.

A concrete input shows this. Take a `subHeader` of `RallyListItem.Title.Plain("Available", RallyListItem.Status.POSITIVE)` and a drawable id for a chevron as `trailingIcon`. Under the present lines `trailing` is a lambda that draws "Available" in whatever colour the surroundings give, with no chevron. With a null `subHeader` and the same chevron, the `?.let` gives null, so `trailing` is null and the constructor contributes nothing to the row's end at all.

The end slot has a layout problem instead. A `Column` without `horizontalAlignment` places its children at the start, and its width is that of the widest child when nothing forces it wider. With the texts "Harbour Street 12" and "1011", the block is as wide as the first line, and "1011" sits under the "H" rather than under the "12". For content that belongs to the row's end, that is the wrong edge, and it looks worse the more the lengths differ.

For the header row I want `trailing` to exist when either the sub-header or the icon is set, and to be null only when both are missing. A chain on `subHeader` alone cannot express that, so a plain condition on both values is the clearest form. Keeping null for the empty case matters, because a row that has nothing at its end should not receive an empty composable that might still claim padding.

The drawing itself goes into a private composable, `HeaderEnd`, next to `EndSlotTexts`. The constructor stays a mapping of parameters, and the layout sits in ordinary Compose code, which is the split the slot constructor already uses. In my example the new lines give "Available" in the positive colour, then an 8 dp gap, then the chevron at 24 dp, all centred vertically. With the null sub-header, the chevron stands alone.

A long sub-header needs care once it shares the space with an icon. A `Row` measures children without a weight first, and among those it goes in order, so a long text without a weight could use up the width and leave nothing for the icon. I give the text `weight(1f, fill = false)`: the icon is then measured first, the text wraps in what remains, and a short text still takes only its own width. This relies on the slot being measured with a bounded width, which is probably true inside a list row but is worth checking where the row is laid out.

The icon gets a null `contentDescription` on purpose. The constructor still passes `trailingIconDescription` as the row's own description, and setting it on the icon as well would risk having it announced twice. Moving it from the row to the icon is the other possibility, but that would change what accessibility services and any UI tests find on the row today, and nothing about the drawing requires it.

The colour needs a mapping from `RallyListItem.Status` to something drawable. I take it from `MaterialTheme.colorScheme`, since these texts are already Material 3 composables, and it follows light and dark themes where fixed colours would not. `PRIMARY` maps to `primary` and `NEGATIVE` to `error`. Material has no success role, so `POSITIVE` maps to `tertiary`. That last choice is the least certain one, and it should be compared with the colour that titles of the same status get elsewhere in the row.

For a missing status and for `DEFAULT` I return `Color.Unspecified` rather than a theme colour. `Text` then resolves its colour from the ambient style and content colour, exactly as the bare call does now. Callers that pass a sub-header without a status therefore see no colour change, and the end slot's texts, which carry no status, keep their current colour too.

For the end slot the fix is `horizontalAlignment = Alignment.End`, plus `TextAlign.End` on each text. Both are needed because they solve different cases. The column alignment moves a short line to the end edge of the block, while the text alignment handles a single entry that wraps, whose second line would otherwise begin at the start. In the address example, "1011" now ends under the "12". I also separate the entries by 2 dp, so that one wrapped entry can be told apart from two entries. `Alignment.End` and `TextAlign.End` both follow the layout direction, so right-to-left locales get the mirrored result without extra code.

One parameter pair stays undrawn: the right icon of the line under the title, with its tint. That line travels as a `TextRow` through `text = bottomTitle`, so it is not part of the row's end, and putting its icon in the trailing slot would attach it to the wrong text. The KDoc has to keep saying this while no longer claiming the same of the trailing icon. The comments on the end slot and on the slot constructor should mention the alignment as well, since it becomes something a caller can rely on.

All constructor signatures stay as they are, so existing calls compile unchanged. Rows whose callers supply their own `trailing` composable are not touched, because only these two constructors build one. A caller of the header constructor that already passes a `trailingIcon` will now see it, which is the point. I still want to check that the row drawing does not add a chevron of its own for tapped rows, because two would then appear.

A Compose test should pin down the four combinations of sub-header and icon, including that `trailing` is null when both are null. It should also assert that the icon adds no second node with the description, and that a very long sub-header leaves the icon at its full 24 dp. For the end slot, comparing the right bounds of "Harbour Street 12" and "1011" in a left-to-right layout captures the alignment: the two are equal with the new layout and differ with the present one. The status colours are better covered by a screenshot in both themes than by assertions on colour values.

@@ -1,8 +1,20 @@
 package net.quarotro.rally.components.list
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import net.quarotro.rally.components.BadgeType
 
@@ -59,7 +71,10 @@
         data class Lines(val lines: ImmutableList<String>) : Subtitle()
     }
 
-    /** What a row shows at its end: [texts], one per line. (From B2BInfoSection's rows.) */
+    /**
+     * What a row shows at its end: its texts, one per line, aligned to the row's end edge. (From B2BInfoSection's
+     * rows.)
+     */
     sealed class EndSlot {
         data class Texts(val texts: ImmutableList<String>) : EndSlot()
     }
@@ -79,8 +94,10 @@
     ) : RallyListItem() {
         /**
          * A row by its header ([header]: the title, [subHeader] beside it), the line under it ([bottomTitle]) and its
-         * subtitle ([bottomSubtitle]); the right icon of the line, its tint and the trailing icon are not drawn by this
-         * row; [trailingIconDescription] is its content description; with no [onItemClick] it is not tapped.
+         * subtitle ([bottomSubtitle]); at its end it shows [subHeader] in the colour of its status and then
+         * [trailingIcon]; the right icon of the line and its tint are not drawn by this row;
+         * [trailingIconDescription] is the content description of the whole row, not of the icon; with no
+         * [onItemClick] it is not tapped.
          * (From the charging session section's plug row, ChargingSessionSection.)
          */
         constructor(
@@ -98,7 +115,11 @@
             icon = icon,
             title = header,
             subtitle = bottomSubtitle,
-            trailing = subHeader?.let { sub -> { androidx.compose.material3.Text(text = sub.text) } },
+            trailing = if (subHeader != null || trailingIcon != null) {
+                { HeaderEnd(subHeader, trailingIcon) }
+            } else {
+                null
+            },
             clickable = onItemClick != null,
             onClick = onItemClick,
             contentDescription = trailingIconDescription,
@@ -115,8 +136,8 @@
         ) : this(icon = icon, title = title, subtitle = subtitle, tag = "", onClick = onClick, text = text)
 
         /**
-         * A row of slots (B2BInfoSection's information rows): its title and, at its end, the end slot's texts; it has
-         * no top or bottom slot and is not tapped.
+         * A row of slots (B2BInfoSection's information rows): its title and, at its end, the end slot's texts, aligned
+         * to the end edge; it has no top or bottom slot and is not tapped.
          */
         constructor(
             topSlot: Nothing?,
@@ -292,12 +313,67 @@
     }
 }
 
-/** The end slot's texts, one per line. */
+/** Space between the lines of an end slot. */
+private val EndTextSpacing = 2.dp
+
+/** Space between the text at a row's end and the trailing icon after it. */
+private val EndIconSpacing = 8.dp
+
+/** Width and height of the trailing icon. */
+private val EndIconSize = 24.dp
+
+/**
+ * The end of a row built by its header: the text of [subHeader] and after it [trailingIcon], each only when it is
+ * set. The icon has no content description of its own, as the row carries it.
+ */
+@Composable
+private fun HeaderEnd(subHeader: RallyListItem.Title?, @DrawableRes trailingIcon: Int?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(EndIconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (subHeader != null) {
+            EndText(
+                text = subHeader.text,
+                // A long text wraps instead of taking the icon's space.
+                modifier = Modifier.weight(1f, fill = false),
+                status = subHeader.status,
+            )
+        }
+        if (trailingIcon != null) {
+            Icon(
+                painter = painterResource(trailingIcon),
+                contentDescription = null,
+                modifier = Modifier.size(EndIconSize),
+            )
+        }
+    }
+}
+
+/** A text at a row's end, aligned to the end edge and in the colour of its [status]. */
+@Composable
+private fun EndText(text: String, modifier: Modifier = Modifier, status: RallyListItem.Status? = null) {
+    Text(text = text, modifier = modifier, color = endTextColor(status), textAlign = TextAlign.End)
+}
+
+/** The colour of a text at a row's end; without a status, or with the default one, the text keeps the row's colour. */
+@Composable
+private fun endTextColor(status: RallyListItem.Status?): Color = when (status) {
+    null, RallyListItem.Status.DEFAULT -> Color.Unspecified
+    RallyListItem.Status.PRIMARY -> MaterialTheme.colorScheme.primary
+    RallyListItem.Status.POSITIVE -> MaterialTheme.colorScheme.tertiary
+    RallyListItem.Status.NEGATIVE -> MaterialTheme.colorScheme.error
+}
+
+/** The end slot's texts, one per line, aligned to the end edge. */
 @Composable
 private fun EndSlotTexts(slot: RallyListItem.EndSlot) {
     when (slot) {
-        is RallyListItem.EndSlot.Texts -> androidx.compose.foundation.layout.Column {
-            slot.texts.forEach { androidx.compose.material3.Text(text = it) }
+        is RallyListItem.EndSlot.Texts -> Column(
+            verticalArrangement = Arrangement.spacedBy(EndTextSpacing),
+            horizontalAlignment = Alignment.End,
+        ) {
+            slot.texts.forEach { EndText(text = it) }
         }
     }
 }
